When a group is added, renamed, deleted or sorted, or a stock's groups are edited, the presenter only reports success. The group list the screen holds is then out of date unless the screen requests it again itself in every success callback.

A screen should be able to ask once for its list to be fetched again after each successful change. It should be able to choose either the plain group list or the one for a given stock, and to switch this off again. Failed changes must not trigger a fetch. Screens that do not ask must behave exactly as today.

Each of the five change handlers ends the same way. When the response code is 1, the view gets its one success call, such as addGroupSuccess, updateGroupNameSuccess or sortGroupSuccess, and the presenter does nothing more. The server's idea of the groups has just changed, but the list the screen drew earlier has not. The only remedy today is for the screen to repeat a list request inside each success callback it implements, and forgetting one of them leaves stale rows behind.

The need is real for the way the presenter is used. The group manager screen loads the list and then deletes and sorts through the same presenter. The stock dialog loads the list for one stock and then edits that stock's groups. So two different lists are in play, and reloading the plain list everywhere would hand the stock dialog the wrong one.

That settles the shape of the option. A bare boolean would force the presenter to guess which list to fetch. I could have it remember the last list requested, but that makes a reload depend on call order, and a screen could not tell from its own setup what it is going to get. I prefer that the screen says it outright: one method picks the plain group list, another picks the list for a stock code, and a third turns the reload off. All three write a single Runnable field, listReload, so the latest choice simply replaces the earlier one and there is never a pair of flags that can disagree.

The field starts as null, and null means no reload. That matters because existing screens construct the presenter and set a view without knowing about any of this. For them the new helper, reloadList, does nothing, and the success call they receive keeps its arguments and its place.

The reload belongs in the success handlers, inside the branch for code 1. Completion of the stream would be the wrong hook, because it calls dismissLoading whatever the response code was, so a change the server refused would also trigger a fetch. Inside the code 1 branch, neither the -999 case nor the server-message case can reach it.

Order matters too. I run the reload after the view's success method, so the screen reacts to the change first and the fresh list comes afterwards. It also lets the view detach in its callback: if it calls setView with null there, reloadList sees the missing view and requests nothing. That check sits in the helper, which keeps it in one place for both kinds of list.

Take a delete with gid 7 and type 1 that the server accepts. Under the present lines the view gets deleteGroupSuccess(false), since type is not 0, and that is the end of it. With the plain reload chosen, the view still gets deleteGroupSuccess(false), and then getGroupList runs. If the server answers with some other code, say 5, the view gets showError with 5 and the server's message both before and after, and no list is requested. Now take an edit of a stock's groups after the screen has asked for the list of stock "600000". An accepted edit gives editGroupStockSuccess with the server's string as now, followed by getCheckStockGroupList("600000").

There are consequences a screen should know about. The reload is an ordinary request, so if it fails the user sees the network error even though the change itself went through. I think that is honest, because the list on display really is stale at that point. Its completion also brings a further dismissLoading, probably harmless since every request that completes already ends with one. A screen that turns the option on should drop its own list request from the success callbacks, or it will fetch twice. Two quick changes start two reloads, and their answers could arrive out of order, just as they could if the screen sent those requests itself.

The option works per presenter. The dialog that adds and renames groups has a presenter of its own, so turning the reload on in the manager screen does not react to changes made through that dialog. Sharing events between presenters is a larger matter, and I leave it out. For both delete types I reload alike, since either one is a change to the groups; type goes on deciding only the flag passed to deleteGroupSuccess.

Tests should pin down that with no choice made, each of the five changes yields its success call and no list request. With each list chosen, an accepted change should yield the success call first and then exactly one request for that list, with the right stock code where there is one. A response of -999 or any other failing code should yield none. Switching off, choosing the other list, and detaching the view inside the callback each deserve a case as well.

@@ -5,7 +5,9 @@
  * activity or fragment DESTROY event; a stream error shows -999 with the generic network text, and
  * completion calls dismissLoading. Each success handler sorts the response by isResponseOK: 1
  * calls the matching success method, -999 shows the network text, and anything else shows the
- * server's message.
+ * server's message. A screen may also choose a group list to be requested again after each
+ * successful change; that reload starts after the success method has been called, and no list is
+ * reloaded unless the screen has asked for it.
  */
 package com.calneto.market.presenter.optional;
 
@@ -27,6 +29,11 @@
      * Set only through setView; the success handlers check it for null before each call.
      */
     GroupView view;
+    /**
+     * Requests the chosen list again after a successful change; null, the default, means that
+     * nothing is reloaded.
+     */
+    private Runnable listReload;
 
     public GroupPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider1, LifecycleProvider<FragmentEvent> lifecycleProvider2) {
         super(lifecycleProvider1, lifecycleProvider2);
@@ -35,6 +42,37 @@
 
     public void setView(GroupView view) {
         this.view = view;
+    }
+
+    /**
+     * From now on every successful change (add, rename, delete, sort, edit of a stock's groups)
+     * is followed by getGroupList. Replaces an earlier choice of list.
+     */
+    public void reloadGroupListAfterChange() {
+        listReload = this::getGroupList;
+    }
+
+    /**
+     * Same as reloadGroupListAfterChange, but for screens that show the list of one stock: the
+     * change is followed by getCheckStockGroupList with the given code.
+     */
+    public void reloadCheckStockGroupListAfterChange(String sCode) {
+        listReload = () -> getCheckStockGroupList(sCode);
+    }
+
+    /**
+     * Goes back to the default, where a successful change only calls its success method.
+     */
+    public void stopReloadAfterChange() {
+        listReload = null;
+    }
+
+    /**
+     * Called by the change handlers after the view's success method. The view may have been
+     * detached in that method, and then there is no receiver for a new list.
+     */
+    private void reloadList() {
+        if (view != null && listReload != null) listReload.run();
     }
 
     @Override
@@ -127,6 +165,7 @@
         if (code == 1) {
             // The response payload is handed to the view as the new group's gid.
             if (view != null) view.addGroupSuccess(true,data.getData());
+            reloadList();
         } else if (code == -999) {
             if (view != null) view.showError(code, "网络异常，请稍后再试");
         } else {
@@ -138,6 +177,7 @@
         int code = isResponseOK(data);
         if (code == 1) {
             if (view != null) view.updateGroupNameSuccess(true);
+            reloadList();
         } else if (code == -999) {
             if (view != null) view.showError(code, "网络异常，请稍后再试");
         } else {
@@ -151,6 +191,8 @@
             // toTop follows the delete type: type 0 gives true, and any other type, such as 1,
             // gives false.
             if (view != null) view.deleteGroupSuccess(type == 0);
+            // Either type is a change to the groups, so the reload does not depend on it.
+            reloadList();
         } else if (code == -999) {
             if (view != null) view.showError(code, "网络异常，请稍后再试");
         } else {
@@ -162,6 +204,7 @@
         int code = isResponseOK(data);
         if (code == 1) {
             if (view != null) view.sortGroupSuccess(true);
+            reloadList();
         } else if (code == -999) {
             if (view != null) view.showError(code, "网络异常，请稍后再试");
         } else {
@@ -191,6 +234,7 @@
         if (code == 1) {
             // The server's data string, not a fixed text, becomes the message shown to the view.
             if (view != null) view.editGroupStockSuccess(data.getData());
+            reloadList();
         } else if (code == -999) {
             if (view != null) view.showError(code, "网络异常，请稍后再试");
         } else {
